The member adapter keeps an "add member" button as a null entry at the front of its list. That position is written as a bare 0, and as a hidden +1 or -1 offset, in about half a dozen places. These include the constructor, refresh, the id export, the click handler and getView. Someone reading one of those spots has to know the convention already to follow it, and any change to it means hunting down every copy. The placeholder's position should be stated once and used by name wherever the adapter tells the button apart from members. Behaviour must not change.

The adapter's whole layout rests on one convention: mList holds a null at index 0, which getView draws as the "add member" button, and real contacts start at index 1. The convention is stated in prose at the top of the file, but the code spells it out again at every use. The constructor and refresh both call mList.add(null) and rely on the list being empty just before. getFinallyMemberIdArray computes mList.size()-1 and reads mList.get(i+1). The click handler compares position==0 for the button and position>0 for members. getView branches on position==0 as well.

That gives four different spellings of the same fact: a literal 0, a "greater than zero", a minus one and a plus one. None of them names what it means. They are easy to get subtly out of step. For example, the click handler uses ==0 in one branch and >0 in the other, and a reader has to convince themselves that these are exact complements for list indices.

The id export also carries an awkward guard. It allocates new int[size] first and only then checks if(size>0) before looping. With size 0 the for loop would not run anyway, so the guard adds nothing except the suggestion that something special happens for an empty group. Both the offset arithmetic and the guard exist only to skip the placeholder, and they hide that intent.

What I want is for the placeholder's index to exist exactly once. I will add ADD_BUTTON_POSITION set to 0, and FIRST_MEMBER_POSITION derived from it as one past it. A small isAddButton(position) predicate will serve the two places that ask "is this row the button?". An addPlaceholder() helper will put the null back, and both the constructor and refresh will use it.

The helper inserts with mList.add(ADD_BUTTON_POSITION, null) rather than a plain append. That way the call itself says where the placeholder goes. At both call sites the list is empty at that moment, so the index form and the append give the same result. mList is iterated, indexed, cleared and removed from in this class, so it is probably a java.util.List, and the indexed add is available. This still needs checking against BaseAdaptor.

I considered rewriting getFinallyMemberIdArray on top of getArrayList(), which already filters out nulls. That would read nicely, but it is not strictly the same. If a null ever slipped into the member range through loadMore, today's code would throw, while the filtered version would silently skip it. Changing that is outside a pure readability cleanup. Instead I keep indexing mList directly. The loop runs from FIRST_MEMBER_POSITION to mList.size() and writes to i-FIRST_MEMBER_POSITION, and the array length is mList.size()-FIRST_MEMBER_POSITION. The redundant size check goes away.

Take a list holding the placeholder plus contacts with user ids 7 and 9, i.e. [null, A, B]. Today size is 3-1=2, the guard passes, and the loop reads get(1) and get(2), giving {7, 9}. With the change, the length is 3-1=2 and i runs over 1 and 2, writing slots 0 and 1, so the result is again {7, 9}. With only the placeholder, today gives size 0, the guard fails and the result is an empty array. The new code allocates length 0, the loop condition 1<1 is false at once, and the result is the same empty array.

In the click handler, position==0 becomes isAddButton(position) and position>0 becomes !isAddButton(position). Positions handed to getView are list indices and never negative, so "not the button" and "greater than zero" pick exactly the same rows. The avatar on row 0 still triggers onClickAddMember. A member's delete icon still reports its own mList index, which is still always 1 or more. That index is what the member screen passes back into deleteItem. So the interface comment stays true and callers see no difference.

Comments need care too. The refresh comment talks about "adding null again" at "index 0". It will now say that putting the placeholder back keeps the add button first. The getView comment about "position 0" will refer to the named position. The id export's Javadoc example stays numerically right, but I will reword it around FIRST_MEMBER_POSITION so that it does not restate the magic number. The deleteItem and header comments still describe the behaviour correctly, and I leave them alone.

No public signature changes. refresh, getArrayList, getFinallyMemberIdArray, deleteItem and the listener interface keep their shapes and results, so the member activity's calls compile and behave as before. A test should pin this down. It should check that a new adapter's getFinallyMemberIdArray is empty, and that after refresh with two contacts it returns their ids in order. It should check that getView at position 0 hides the name and delete icon while position 1 shows both. Finally, it should check that a click on row 0's avatar reaches onClickAddMember, and that a click on row 1's delete icon reaches onClickDeleteMember with 1.

@@ -30,14 +30,30 @@
 
 public class FriendGroupMemberAdapter extends BaseAdaptor<Contact> {
 
+    // The "add member" button is drawn from a null placeholder kept at this index of mList.
+    private static final int ADD_BUTTON_POSITION = 0;
+    // Real contacts start right after the placeholder.
+    private static final int FIRST_MEMBER_POSITION = ADD_BUTTON_POSITION + 1;
+
     private OnMemberButtonClickListener onMemberButtonClickListener;
     private Activity mActivity;
 
     public FriendGroupMemberAdapter(Activity context) {
         super(context);
         mActivity=context;
-        // index 0 is a placeholder for the "add member" button
-        mList.add(null);
+        addPlaceholder();
+    }
+
+    /**
+     * Puts the null placeholder for the "add member" button at ADD_BUTTON_POSITION. Only called
+     * while mList is empty.
+     */
+    private void addPlaceholder() {
+        mList.add(ADD_BUTTON_POSITION, null);
+    }
+
+    private boolean isAddButton(int position) {
+        return position == ADD_BUTTON_POSITION;
     }
 
     @Override
@@ -53,9 +69,9 @@
 
     @Override
     public void refresh(List<Contact> list) {
-        // Clearing and then adding null again keeps the placeholder at index 0 across reloads.
+        // Clearing and then putting the placeholder back keeps the add button first across reloads.
         mList.clear();
-        mList.add(null);
+        addPlaceholder();
         notifyDataSetChanged();
         loadMore(list);
     }
@@ -65,18 +81,14 @@
     }
 
     /**
-     * Reads user ids from index 1 onward and relies on the placeholder being at index 0. Example:
-     * the placeholder plus three contacts gives size 3 and the ids of mList.get(1) to
-     * mList.get(3); with only the placeholder, the array is empty.
+     * Reads user ids from FIRST_MEMBER_POSITION onward, skipping the placeholder. Example: the
+     * placeholder plus three contacts gives an array of length 3 holding the ids of the three
+     * contacts in list order; with only the placeholder, the array is empty.
      */
     public int[] getFinallyMemberIdArray(){
-        // skip the placeholder at index 0
-        int size=mList.size()-1;
-        int[] intArray=new int[size];
-        if(size>0){
-            for(int i=0;i<size;i++){
-                intArray[i]=mList.get(i+1).getUserId();
-            }
+        int[] intArray=new int[mList.size()-FIRST_MEMBER_POSITION];
+        for(int i=FIRST_MEMBER_POSITION;i<mList.size();i++){
+            intArray[i-FIRST_MEMBER_POSITION]=mList.get(i).getUserId();
         }
         return intArray;
     }
@@ -102,9 +114,9 @@
             if (onMemberButtonClickListener != null) {
                 // The placeholder responds only to its avatar and members only to their delete
                 // icon, so tapping a member's avatar does nothing.
-                if(position==0&&v.getId()==R.id.head_civ){
+                if(isAddButton(position)&&v.getId()==R.id.head_civ){
                     onMemberButtonClickListener.onClickAddMember();
-                }else if(position>0&&v.getId()==R.id.delete_iv){
+                }else if(!isAddButton(position)&&v.getId()==R.id.delete_iv){
                     onMemberButtonClickListener.onClickDeleteMember(position);
                 }
             }
@@ -121,13 +133,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // At position 0 the item is the null placeholder, and it is only read in the member branch
-        // below.
+        // At ADD_BUTTON_POSITION the item is the null placeholder, and it is only read in the
+        // member branch below.
         Contact item = getItem(position);
         MemberButtonClickListener listener = new MemberButtonClickListener(position);
         holder.headCiv.setOnClickListener(listener);
         holder.deleteIv.setOnClickListener(listener);
-        if(position==0){
+        if(isAddButton(position)){
             Glide.with(mActivity).load(Integer.valueOf(R.mipmap.icon_addpeople)).into(holder.headCiv);
             // INVISIBLE hides the name but keeps its space in the row, while GONE removes the
             // delete icon completely.
